This list can only show work orders of status "3". The value is fixed in the request, and the factory's two arguments are stored but never used. So the fragment cannot be reused for another status tab, even though everything else about it is generic. It also assumes its host is HomeMyOrderActivity and crashes in any other screen.

The fragment should take the order status as an argument and keep "3" when none is given, so the current screen behaves as it does today. It should also work in other host activities.

Today the fragment always asks for the same slice of data. initData builds an OrderDisposeMyOrderJson from the callback, the page number as a string, and the literal "3". It executes it, and onActivityCreated calls initData(1) to load the first page. Nothing a caller does changes that third value. The newInstance factory takes param1 and param2 and puts them in the arguments bundle, and onCreate copies them into mParam1 and mParam2. Neither field is read anywhere, so they are leftover placeholder parameters.

The rest of the class is not tied to status "3". setListDataToView chooses repair or maintenance labels and the detail screen from the row's type. getListItemViewId returns the shared item layout, and paging comes from the base list fragment. The only status-specific part is one string in initData. A second tab for another status would have to copy the whole class just to change that string.

The second obstacle to reuse is setUpNum. It passes the response to the base class and then casts getActivity() to HomeMyOrderActivity unconditionally. The comment there admits that any other host throws ClassCastException. A fragment that can list any status should also be placeable in any activity, so this coupling has to become conditional.

For the status, I replace the placeholder arguments with one argument under an ARG_STATUS key. A new newInstance(String status) writes it to the bundle the same way the old factory did. onCreate reads it back into mStatus, and initData passes mStatus where the literal used to be. Keeping the value in the arguments bundle rather than a setter keeps the property the old javadoc describes: the status survives when the system recreates the fragment through the empty constructor.

The default matters more than the new factory. HomeMyOrderActivity builds this fragment with new HomeOrderFinishListFragment(), so it sets no arguments. That path must still query "3". I add a DEFAULT_STATUS constant holding "3" and initialise mStatus with it. Then a fragment with no arguments, or with arguments but no status entry, loads exactly what it loads now. onCreate only overwrites the field when the bundle holds a non-empty status, checked with TextUtils.isEmpty, which needs the android.text.TextUtils import. An empty string would otherwise go to the server as the status, and falling back seems more sensible than requesting an undefined filter.

The existing newInstance(String, String) is public, so I keep it rather than break any caller. Its arguments never influenced the list. The honest equivalent is therefore a deprecated overload that returns newInstance(DEFAULT_STATUS). Reinterpreting param1 as the status would be tempting, but it would silently change what an existing caller sees. For example, a caller passing "a", "b" gets status "3" today and would suddenly query "a". With the overload delegating to the default, that caller still gets "3". The two param keys and fields then have no readers, and since they are private they can go.

For the host, I test getActivity() against HomeMyOrderActivity with instanceof before casting, and forward the response only when it matches. The base class still handles the response first, so list updates and paging behave as before in every host. I also considered a small listener interface that any host could implement. But HomeMyOrderActivity does not implement such an interface today, and this change should leave that activity alone, so its counts would stop arriving. The instanceof check keeps the current activity working unchanged and makes every other host work at all. instanceof is false when getActivity() returns nothing, so a response arriving after the fragment has left its activity no longer fails in that cast either. That follows from the same check rather than being a separate goal.

Two comments become false and need mending. The one in onActivityCreated says page 1 is requested so that getActivity() is set when setUpNum "later casts it". The cast is now conditional, so the comment should say the request uses the status resolved in onCreate. The comment in setUpNum describing the ClassCastException has to describe the conditional forwarding instead. The file's header comment also says the list uses "the query value '3'" and that the host must be a HomeMyOrderActivity. It should say the status comes from the arguments with "3" as the fallback, and that other hosts just show the list.

Ordering is safe. onCreate runs before onActivityCreated, so mStatus is resolved before initData(1) fires. Later page loads from the base class go through the same initData and pick up the same mStatus. If the base class ever calls initData before onCreate, the field initialiser still supplies "3".

Concrete cases under the current lines: new HomeOrderFinishListFragment() inside HomeMyOrderActivity requests (asyCallBack, "1", "3") and forwards each response to the activity. newInstance("x", "y") also requests "1", "3". Any fragment placed in a different activity crashes on the first response in setUpNum. Under the new lines, the plain constructor still requests "1", "3" and still forwards, and newInstance("x", "y") still requests "3". newInstance("2") requests (asyCallBack, "1", "2"), and page 2 of it requests "2", "2". newInstance("") falls back to "3". In a different activity the list fills normally and nothing is forwarded.

Tests should pin down that the no-argument fragment and the deprecated two-argument factory both query "3". newInstance with a real status should put it in the request for every page, and an empty or missing status should fall back to "3". setUpNum should still reach HomeMyOrderActivity when that is the host and leave other hosts alone. Row binding and the detail-screen navigation are untouched, so the existing expectations for type "1" versus other types stay valid.

@@ -1,14 +1,16 @@
 /*
- * Lists the user's work orders fetched with the query value "3", one page at a time, and requests
- * page 1 as soon as the host activity is created. Each row is laid out as a repair order when its
- * type is "1" and as a maintenance order otherwise. Tapping a row opens the matching detail screen
- * with the order id. Each load result is also passed to the hosting activity, which must be a
- * HomeMyOrderActivity because the fragment casts to it.
+ * Lists the user's work orders for one order status, one page at a time, and requests page 1 as
+ * soon as the host activity is created. The status comes from the fragment arguments and falls
+ * back to "3" when none is given, which is what the plain constructor produces. Each row is laid
+ * out as a repair order when its type is "1" and as a maintenance order otherwise. Tapping a row
+ * opens the matching detail screen with the order id. Each load result is also passed to the
+ * hosting activity when that host is a HomeMyOrderActivity; other hosts simply show the list.
  */
 package com.belrivel.fix.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.belrivel.fix.R;
@@ -24,25 +26,37 @@
  * create an instance of this fragment.
  */
 public class HomeOrderFinishListFragment extends BaseListFragment<OrderDisposeMyOrderJson.DataBean> {
-    private static final String ARG_PARAM1 = "param1";
-    private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_STATUS = "status";
+
+    /**
+     * Status queried when no argument is supplied, kept as the value this list has always shown.
+     */
+    private static final String DEFAULT_STATUS = "3";
 
 
-    private String mParam1;
-    private String mParam2;
+    private String mStatus = DEFAULT_STATUS;
 
 
     /**
-     * Arguments go into a Bundle so they survive when the system recreates the fragment through
-     * the empty constructor below.
+     * Creates a list for the given order status. Arguments go into a Bundle so they survive when
+     * the system recreates the fragment through the empty constructor below. A null or empty
+     * status falls back to the default one.
      */
-    public static HomeOrderFinishListFragment newInstance(String param1, String param2) {
+    public static HomeOrderFinishListFragment newInstance(String status) {
         HomeOrderFinishListFragment fragment = new HomeOrderFinishListFragment();
         Bundle args = new Bundle();
-        args.putString(ARG_PARAM1, param1);
-        args.putString(ARG_PARAM2, param2);
+        args.putString(ARG_STATUS, status);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Kept for existing callers. Neither parameter ever affected the list, so this still shows
+     * the default status.
+     */
+    @Deprecated
+    public static HomeOrderFinishListFragment newInstance(String param1, String param2) {
+        return newInstance(DEFAULT_STATUS);
     }
 
     public HomeOrderFinishListFragment() {
@@ -52,9 +66,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mParam1 = getArguments().getString(ARG_PARAM1);
-            mParam2 = getArguments().getString(ARG_PARAM2);
+        Bundle args = getArguments();
+        if (args != null) {
+            String status = args.getString(ARG_STATUS);
+            if (!TextUtils.isEmpty(status)) {
+                mStatus = status;
+            }
         }
     }
 
@@ -63,14 +80,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Requests page 1 once the host activity exists, so getActivity() is already set when
-        // setUpNum later casts it.
+        // Requests page 1 once the host activity exists, using the status resolved in onCreate.
         initData(1);
     }
 
     @Override
     protected void initData(int page) {
-        new OrderDisposeMyOrderJson(asyCallBack, Integer.toString(page), "3").execute(false);
+        new OrderDisposeMyOrderJson(asyCallBack, Integer.toString(page), mStatus).execute(false);
     }
 
     @Override
@@ -99,9 +115,12 @@
     @Override
     protected void setUpNum(BaseListResp<OrderDisposeMyOrderJson.DataBean> list) {
         // Lets the base class handle the response first, then forwards the same response to the
-        // activity. A host of any other type would throw ClassCastException.
+        // activity when it is a HomeMyOrderActivity. Other hosts, or a result arriving after the
+        // fragment has left its activity, only update the list.
         super.setUpNum(list);
-        ((HomeMyOrderActivity) getActivity()).setUpNum(list);
+        if (getActivity() instanceof HomeMyOrderActivity) {
+            ((HomeMyOrderActivity) getActivity()).setUpNum(list);
+        }
     }
 
     @Override
